The course page tests check what a student does to a course mostly on the page where it was done. Nothing opens the course a second time, so a page that forgets a collection, loses a like or mixes up the comments on the next visit would still pass. I want the tests to cover coming back: likes, collections, the comment list and a written comment with its picture must match what the student left. Picking a class without confirming must also leave nothing behind. Every present check must stay.

The page under test shows a student's own state about a course: whether it is collected, how many likes it has, which comments were written. That state has two lives, one in the open activity and one on the server. A tap changes both, and a test that looks only at the open activity and at the stub's table never asks whether the page can rebuild its state from the server. That last step is what a student relies on the next day.

The end of the collecting case shows the pattern. It taps collect_btn on activity, waits, expects the toast 收藏成功 and then finds the student's row in courseCollects. Both facts are right and worth keeping, but they come from the page that was tapped and from the table. If a freshly opened page ignored the stored row and started out as not collected, these lines would not notice.

The comments case has a similar hole, and a second one beside it. After the pull it expects 12 rows, which is a count only. Suppose the second page were put above the first, or the first page came back in another order: the number is still 12 and the case passes. The name and content are read for position 0 before the pull, never afterwards.

The joining case picks row 1 in the dialog, confirms, and later expects state 2 for class 2 in classStudents. If merely picking the row already sent the join, the end state would probably look the same and the case would pass. The confirm button only has a meaning if nothing is stored before it, and that is not pinned down.

I treat a second opening of the course as a later visit. The course helper logs in and builds a new activity, and the comments case already opens two courses in one test that way, so no new machinery is needed. Recreating the same activity through its lifecycle would be another route, but it would mix in saved instance state, which is a different question from what the server gives back.

For likes I add a case of its own. The like count of course 1 starts at 0. The first visit taps praise_box and reads 1; the second visit must read 1 before anything is tapped, then one tap must bring it to 0 and clear the row; a third visit must read 0. I also compare the size of the likes table with its size at the start, because a second row stored for the same like would not show through mine, which only tells whether a row exists.

The tap on the second visit matters more than the number. A page could print the right count and still believe that this student has not liked the course, and then the tap would send another like. Expecting 0 and no row after it means the reopened page has to know both the total and the student's own part in it.

Collections get the same treatment with one tap per visit. Course 1 starts collected, so the first visit's tap must answer 已取消收藏, the second visit's 收藏成功, and the third's 已取消收藏 again, with the student's row gone, present and gone. A page that always assumed the starting state would answer 已取消收藏 on the second visit and fail there. The toast is a good witness because it tells which way the button went.

For the list of comments I want order as well as number, so I gather every row as name and content, top to bottom. The row helper builds a row through the adapter, which lets me read rows outside the visible part. It adds the header count to the position, so the loop has to leave headers and footers out of the adapter's count, otherwise the last positions would run past the comments.

With that list in hand the comments case keeps its 10, its newest row, its score of 9 and its 12, and gains two comparisons. After the pull, the first rows must equal the list read before it, which settles that the older comments went below. On the next visit there must be 10 rows again, equal to the same list. Today a reversed first page after the pull gives 12 and passes; with the comparison it fails on the first differing name and content.

I leave a further pull past the twelfth comment alone. What the page says or does at the end of the list is a question of its own, and guessing at it here would tie the test to behaviour that still has to be checked. The cover for course 2, which has no comments, stays expected as before.

For the class picker I take the text of the whole classStudents table before the visit and compare it after row 1 is picked and the page has settled. Comparing only the number of rows would miss a join that changes the state of a row already there, and reading only class 2 would need to know whether a row exists for it beforehand. The next visit must then offer 软件1802班 in row 1 again, with the table still the same. Joining itself keeps all its expectations and just reaches the dialog through the shared helper.

The written comment already opens its picture from the row, and the case ends once a drawable is set. What remains is to come back to course 3, switch to the comments, and find 案例很贴近实际 on top. Tapping its picture there must hand over the same path as the stored image field. This shows that text and picture are both read back, with no result code handed to the page to prompt a reload.

Switching to the comments and opening the class picker each happen in more than one place now, so each becomes a small helper beside the row lookup. I keep them as instance methods since they lean on the inherited click and text calls. The head comment of the class should say that a second opening stands for a later visit, so the next person who adds a student action knows to check it there too. The only new imports are List and ArrayList from the standard library.

@@ -5,6 +5,8 @@
  * row then look views up inside the ViewPager, and row builds a fresh row through the adapter so
  * rows off screen can be read. openTree and pullUp stand in for a user's taps and drags. Each
  * server change is checked both on screen and in the stub's tables, per-user rows through mine.
+ * Opening a course a second time, with course or comments, stands in for a later visit: what the
+ * student left behind must come back from the server.
  */
 package com.code.education.business.main.coursedetails;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +77,34 @@
         // Adding the header count makes position 0 the first data row. A null convertView makes
         // the adapter build a fresh view, so rows past the visible ones can still be read.
         return l.getAdapter().getView(position + l.getHeaderViewsCount(), null, l);
+    }
+
+    /** The course opened by student01 and switched to its comments. */
+    private CourseDetailsActivity comments(String id) throws Exception {
+        CourseDetailsActivity activity = course("student01", id);
+        // curriculum_review switches the page to the comments.
+        click(activity, R.id.curriculum_review);
+        settle();
+        return activity;
+    }
+
+    /** Every loaded comment as "name: content", from the top of the list to its end. */
+    private List<String> commentTexts(CourseDetailsActivity activity) {
+        ListView l = (ListView) ((PullToRefreshBase<?>) page(activity, R.id.listView)).getRefreshableView();
+        // row counts from the first data row, so headers and footers are left out of the count.
+        int count = l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View comment = row(activity, R.id.viewPager, R.id.listView, i);
+            all.add(text(comment, R.id.name) + ": " + text(comment, R.id.content));
+        }
+        return all;
+    }
+
+    /** The list of the dialog in which the student picks one of the course's classes. */
+    private ListView classPicker(CourseDetailsActivity activity) throws Exception {
+        click(activity, R.id.add_btn);
+        return laidOut((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.class_list));
     }
 
     /** The chapter tree with chapter 1 and its section 1.1 opened: 第一章, 1.1, 安装JDK, 商品主图示例, JVM动画, 第二章. */
@@ -162,6 +195,51 @@
         settle();
         assertEquals("收藏成功", lastToast());
         assertNotNull(mine("courseCollects"));
+    }
+
+    /** A like is stored once, shows on the next visit and can be taken back there. */
+    @Test
+    public void aLikeIsKeptBetweenVisits() throws Exception {
+        int likes = server().table("likes").size();
+        CourseDetailsActivity activity = course("student01", "1");
+        click(activity, R.id.praise_box);
+        settle();
+        assertEquals("1", text(activity, R.id.praise_text));
+
+        // The new page has only the server to learn the like from.
+        CourseDetailsActivity again = course("student01", "1");
+        assertEquals("1", text(again, R.id.praise_text));
+        assertEquals(likes + 1, server().table("likes").size());
+        // The tap must take the like back. A page that showed the count but did not know the like
+        // as the student's own would send a second one.
+        click(again, R.id.praise_box);
+        settle();
+        assertEquals("0", text(again, R.id.praise_text));
+        assertNull(mine("likes"));
+        assertEquals(likes, server().table("likes").size());
+
+        assertEquals("0", text(course("student01", "1"), R.id.praise_text));
+    }
+
+    /** Each visit starts from the collection as the last one left it. */
+    @Test
+    public void aCollectionIsKeptBetweenVisits() throws Exception {
+        // Course 1 starts collected. With one tap per visit, the toast tells which state the fresh
+        // page started from.
+        click(course("student01", "1"), R.id.collect_btn);
+        settle();
+        assertEquals("已取消收藏", lastToast());
+        assertNull(mine("courseCollects"));
+
+        click(course("student01", "1"), R.id.collect_btn);
+        settle();
+        assertEquals("收藏成功", lastToast());
+        assertNotNull(mine("courseCollects"));
+
+        click(course("student01", "1"), R.id.collect_btn);
+        settle();
+        assertEquals("已取消收藏", lastToast());
+        assertNull(mine("courseCollects"));
     }
 
     /** A knowledge point's material opens from the tree; a kind the app can't show is refused. */
@@ -218,9 +296,8 @@
         assertEquals("当前课程没有班级", lastToast());
 
         CourseDetailsActivity activity = course("student01", "1");
-        click(activity, R.id.add_btn);
         // The class picker is a dialog. Its row 1, 软件1802班, is the course's other class.
-        ListView classes = laidOut((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.class_list));
+        ListView classes = classPicker(activity);
         assertEquals("软件1802班", text(classes, 1, R.id.name));
         classes.getChildAt(1).findViewById(R.id.item).performClick();
         // Confirming in the dialog sends the join. The page then opens the joined class's screen,
@@ -236,13 +313,25 @@
         assertEquals(2, server().find("classStudents", "classId", "2").get("state").asInt());
     }
 
+    /** Picking a class without confirming joins nothing; the next visit offers the class again. */
+    @Test
+    public void aPickedClassIsNotJoinedUntilConfirmed() throws Exception {
+        // The table's whole text also catches a row that only changes its state.
+        String members = server().table("classStudents").toString();
+        CourseDetailsActivity activity = course("student01", "1");
+        classPicker(activity).getChildAt(1).findViewById(R.id.item).performClick();
+        settle();
+        assertEquals(members, server().table("classStudents").toString());
+
+        CourseDetailsActivity again = course("student01", "1");
+        assertEquals("软件1802班", text(classPicker(again), 1, R.id.name));
+        assertEquals(members, server().table("classStudents").toString());
+    }
+
     /** The comments, ten a page, newest first; the next page comes with a pull; a course with none shows the cover. */
     @Test
     public void readTheCommentsPageByPage() throws Exception {
-        CourseDetailsActivity activity = course("student01", "1");
-        // curriculum_review switches the page to the comments.
-        click(activity, R.id.curriculum_review);
-        settle();
+        CourseDetailsActivity activity = comments("1");
         PullToRefreshBase<?> list = (PullToRefreshBase<?>) page(activity, R.id.listView);
         // The first page holds ten rows, the newest comment first.
         assertEquals(10, rows(activity, R.id.viewPager, R.id.listView));
@@ -250,13 +339,19 @@
         assertEquals("刘同学", text(first, R.id.name));
         assertEquals("期待后续章节", text(first, R.id.content));
         assertEquals("9", ((android.widget.TextView) page(activity, R.id.score)).getText().toString());
+        List<String> newest = commentTexts(activity);
         pullUp(list);
         // One pull adds the remaining two, so course 1 has twelve comments.
         assertEquals(12, rows(activity, R.id.viewPager, R.id.listView));
-
-        CourseDetailsActivity other = course("student01", "2");
-        click(other, R.id.curriculum_review);
-        settle();
+        // The older ones go below: the first page stays on top, in the same order.
+        assertEquals(newest, commentTexts(activity).subList(0, newest.size()));
+
+        // The next visit starts over with the first page alone.
+        CourseDetailsActivity again = comments("1");
+        assertEquals(10, rows(again, R.id.viewPager, R.id.listView));
+        assertEquals(newest, commentTexts(again));
+
+        CourseDetailsActivity other = comments("2");
         // Course 2 has no comments, so the cover shows instead.
         assertEquals(View.VISIBLE, page(other, R.id.cover).getVisibility());
     }
@@ -305,5 +400,13 @@
             Thread.sleep(20);
         }
         assertNotNull(photo.getDrawable());
+
+        // On a later visit the comment is read back from the server, still on top and with its
+        // picture.
+        CourseDetailsActivity again = comments("3");
+        View kept = row(again, R.id.viewPager, R.id.listView, 0);
+        assertEquals("案例很贴近实际", text(kept, R.id.content));
+        kept.findViewById(R.id.img).performClick();
+        assertEquals(comment.get("image").asText(), started(again).getStringExtra("path"));
     }
 }
